Every saved-address row already carries a remove icon, but the adapter always hides it, so the address chooser gives no way to drop an old or wrong address. Users have to leave checkout to tidy their list. The remove icon should be able to show and report which address was tapped to whoever wants to handle it, while screens that do not ask for it look exactly as they do now. When an address is then taken out, the radio selection must keep pointing at the same address, or be cleared if that address was the one removed.

Today the adapter inflates one of two row layouts depending on `screenType`, fills the text fields and icon for the address at the row's position, and sets the radio button checked only when `selectedIndex` equals that position. Every row also looks up `imgRemoveAddress`, but the only thing done with it is `setVisibility(View.INVISIBLE)` on each call. The view is found and held in the `ViewHolder`, so the layout clearly has room for a remove control. The adapter just never lets it appear or do anything.

The gap is therefore that the chooser has a remove control in its layout but no way to use it. The adapter cannot delete an address by itself, since removing a saved address almost certainly means a request to a server or a write to stored data, and that work belongs to the screen, not to a list adapter. What the adapter can do is show the icon, say which row was tapped, and keep its own state consistent once the screen says the address is gone.

I want this to be opt-in. The checkout screen builds the adapter with `new ChooseDeliverAddressAdapter(1, CheckOutDetailScreen.this, mAddresses)` and calls `setSelectedIndex(position)`; both must keep working and the rows must keep looking the same until a screen asks for removal. The natural switch is whether a listener is registered. With no listener the icon stays `INVISIBLE`, as now. With one, it becomes `VISIBLE` and gets a click handler. I prefer this to a new constructor argument or a boolean flag, because a visible icon that does nothing would be worse than a hidden one, and tying visibility to the listener makes that state impossible.

The listener is a small nested interface with one method taking the position and the `SavedAddress` at that position. Passing the address object as well as the index saves the caller a lookup and lets it read `getAddressId()` directly for its server call. I keep the interface inside the adapter, next to `ViewHolder`, since nothing else uses it.

Recycling is the main trap in `getView`. The comment on the recycled branch already warns that every field has to be set on every call or the previous row's values stay. The same goes for the click handler: if I attached it only when the row is first inflated, a recycled view would report the position it was created for. So I set the handler on every call, capturing the current position in a final local `rowPosition`, and in the no-listener branch I clear it with `setOnClickListener(null)` besides hiding the icon. Inside `onClick` I check again that the listener is still set and that `rowPosition` is still inside the list, because a tap can arrive after the list has shrunk but before the views are redrawn.

The second half of the feature is the removal itself. The constructor keeps the caller's list rather than copying it, so a screen could already call `remove` on its own list and then refresh. The problem is `selectedIndex`. It is a plain position, and nothing adjusts it when the list changes. Say the list is Home, Work, Other and the user has chosen Other, so `selectedIndex` is 2. If the screen removes Work and refreshes, the list is Home, Other, `selectedIndex` is still 2, no position matches, and no radio button is checked even though Other is still there. If the screen instead removed Other, `selectedIndex` 2 would again match nothing here, but if a new address were later appended at position 2 it would silently show as chosen.

So the adapter gets a `removeAddress(int position)` method. It ignores positions outside the list, removes the entry, then fixes `selectedIndex`: if it equals the removed position it goes back to -1, the value the field doc already describes as "no row checked"; if it is greater it moves down by one; if it is smaller it stays. Then it calls `notifyDataSetChanged()` so the rows and radio buttons redraw at once, unlike `setSelectedIndex`, which only stores the index. With the example above, `removeAddress(1)` leaves Home, Other with `selectedIndex` 1, so Other stays checked; `removeAddress(2)` leaves Home, Work with `selectedIndex` -1 and nothing checked; `removeAddress(0)` leaves Work, Other with `selectedIndex` 1.

Because the list is shared, `removeAddress` also shrinks the caller's own list. For checkout, where `mAddresses` is handed in directly, this is probably what the screen wants, since its list and the adapter's should agree, but it has to be stated, so I amend the constructor comment, which today only speaks of the caller changing the list.

The screen also needs to learn whether its choice survived a removal, since it probably keeps its own notion of the chosen address alongside calling `setSelectedIndex`. A `getSelectedIndex()` getter answers that without the screen repeating the shifting logic. It adds nothing beyond reading the field that already exists.

Registering the listener calls `notifyDataSetChanged()` too. A screen may set the listener after the list is already on screen, and without a refresh the icons would stay hidden until something else forced a redraw.

I also considered having the adapter call `removeAddress` itself from the click handler, before or after telling the listener. That would make the row vanish even if the server refuses the delete, and the screen would have to put it back. Leaving the list alone on tap and letting the screen call `removeAddress` once the removal has really happened keeps the adapter honest about what is saved. The interface doc says this.

The class comment currently describes only the radio buttons, so I extend it to say that the remove icon appears when a listener is set and that removal keeps the selection on the same address. The `setSelectedIndex` doc stays correct as it is.

Edge cases worth a test: removing below, at and above the selected position, and checking `getSelectedIndex()` after each, with the expected values from the Home, Work, Other example; removing with `selectedIndex` at -1, which must stay -1 because -1 is never equal to or greater than a valid position; out-of-range positions such as -1 or `getCount()`, which must leave the list and selection untouched; and the visibility of `imgRemoveAddress` with and without a listener, including after a recycled view is reused for another position, where the reported position must be the new one. Both layouts, `screenType` 1 and 2, share the `img_remove_address` id lookup, so the behaviour applies to both.

Nothing else in `getView` changes: the text fields, fonts, icon colour and the home, work or pin image are filled exactly as before, and the radio check still compares `selectedIndex` with `position`.

@@ -19,7 +19,8 @@
 
 /**
  * Lists saved delivery addresses. Each row has a radio button, and only the row at selectedIndex
- * shows as checked.
+ * shows as checked. When an OnRemoveAddressListener is set, each row also shows its remove icon,
+ * and removeAddress keeps the checked row on the same address after one is taken out.
  */
 public class ChooseDeliverAddressAdapter extends BaseAdapter{
 
@@ -32,11 +33,16 @@
 	 * setSelectedIndex is called.
 	 */
 	int selectedIndex=-1;
+	/**
+	 * Told when a row's remove icon is tapped. While this is null the icon stays hidden.
+	 */
+	private OnRemoveAddressListener onRemoveAddressListener;
 	
 	public ChooseDeliverAddressAdapter(int screenType,Context mContext,List<SavedAddress> savedAddressArrayList) {
 		this.mContext=mContext;
 		// The adapter keeps the caller's list rather than the empty one from the field
-		// initializer, so changes to that list show after the next refresh.
+		// initializer, so changes to that list show after the next refresh. removeAddress
+		// takes entries out of this same list, so the caller's list shrinks with it.
 		this.savedAddressArrayList=savedAddressArrayList;
 		this.screenType=screenType;
 	}
@@ -100,7 +106,24 @@
 		 holder.txtAddress.setText(StaticUtils.makeFirstLetterOfWordCapital(""+address.getAddressAddress()));
 		 holder.txtSavedAddressID.setText(""+address.getAddressId());
 		 
-		 holder.imgRemoveAddress.setVisibility(View.INVISIBLE);
+		 // The remove icon only shows when someone listens for it, since the row cannot
+		 // delete an address on its own. The click listener is set on every call so a
+		 // recycled row reports its current position, not the one it was inflated for.
+		 if (onRemoveAddressListener != null) {
+			 final int rowPosition = position;
+			 holder.imgRemoveAddress.setVisibility(View.VISIBLE);
+			 holder.imgRemoveAddress.setOnClickListener(new View.OnClickListener() {
+				 @Override
+				 public void onClick(View v) {
+					 if (onRemoveAddressListener != null && rowPosition < savedAddressArrayList.size()) {
+						 onRemoveAddressListener.onRemoveAddress(rowPosition, savedAddressArrayList.get(rowPosition));
+					 }
+				 }
+			 });
+		 } else {
+			 holder.imgRemoveAddress.setVisibility(View.INVISIBLE);
+			 holder.imgRemoveAddress.setOnClickListener(null);
+		 }
 		 
 		 // setting custom font
 		 Typeface mFont = StaticUtils.setAppCustomFont(mContext);
@@ -146,11 +169,52 @@
 	}
 	
 	/**
+	 * Told when the remove icon of a row is tapped. The adapter leaves the list alone on a tap;
+	 * call removeAddress once the address really is gone.
+	 */
+	public interface OnRemoveAddressListener {
+		void onRemoveAddress(int position, SavedAddress address);
+	}
+	
+	/**
 	 * This only stores the index. The list must be refreshed before the radio buttons change.
 	 */
 	public void setSelectedIndex(int index) {
         selectedIndex = index;
     }
+	
+	/**
+	 * The position of the checked row, or -1 when no row is checked.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	/**
+	 * Shows the remove icon on every row and reports taps on it. Passing null hides the icons again.
+	 */
+	public void setOnRemoveAddressListener(OnRemoveAddressListener listener) {
+		onRemoveAddressListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Takes the address at position out of the list and refreshes. The checked row stays on the
+	 * same address; if that address is the one removed, no row is checked any more.
+	 * Positions outside the list are ignored.
+	 */
+	public void removeAddress(int position) {
+		if (position < 0 || position >= savedAddressArrayList.size()) {
+			return;
+		}
+		savedAddressArrayList.remove(position);
+		if (selectedIndex == position) {
+			selectedIndex = -1;
+		} else if (selectedIndex > position) {
+			selectedIndex--;
+		}
+		notifyDataSetChanged();
+	}
 	  
 	  
 }
